The indicator form for booking VP/URA into SK can create a row in tindik_sk and change one. It has no way to remove one. An indicator entered by mistake, or one that is no longer used, stays linked to its accounts and interest code for good. Clear only empties the fields and leaves the stored row in place. Users need a Delete action on this form. It should remove the stored indicator for the current company only after the user confirms, report the result in the status line, and refresh the parent list only when something was actually removed.

The class comment describes the form's lifecycle: arguments are read, a row is preloaded by company and indicator, and OK validates and then inserts or updates inside one transaction before refreshing the parent. The button row has three buttons: OK, Clear and Help. Clear resets the form through clear_data "without touching the database". Nothing on this form ever removes a row from tindik_sk, so one half of basic maintenance for this lookup table is missing.

The natural place for the new action is the existing button row, with its own anonymous listener, because that is how OK, Clear and Help are wired. The required ActionListener method on the frame stays empty. I will add a button labelled through Fun.Convert, in the same way as "Pomo}" and "Clear". It gets the mnemonic VK_D, since O, C and H are already taken, and it goes between Clear and Help. The comment above the mnemonics names the buttons, so it has to name Delete as well.

The work itself belongs in a new private method next to insert_indik and mjenjaj_indik, placed just before Greska. The key is the same one the rest of the form uses: the trimmed company code w_poduzece and the indicator text from w_indik. When a row was preloaded, w_indik is disabled and not editable but still holds the loaded value. Delete therefore removes exactly the row the user is looking at, and the user cannot point it at another indicator without clearing first.

Before touching the database the method parses the indicator. ctrl_all refuses indicator 0 with "Indikator ne mo\u017ee biti 0 ", so I refuse it here with the same message, colour and focus. An indicator of 0 can never be stored through OK, so deleting it makes no sense. Text that does not parse is treated as 0 and gets the same message. The indicator field uses a "###0" pattern and normally holds plain digits, so this case should be rare. Showing a message is better than printing a stack trace silently, which is what happens for parse failures in ctrl_all.

A delete cannot be undone from this form, so it must be confirmed. The standard library offers JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by f1, the same owner Greska uses for error dialogs. This needs a new javax.swing.JOptionPane import. Any answer except Yes, including closing the dialog, returns false before the database is touched. I considered using Fun.ErrDialog for the prompt, but it is an error dialog and probably gives no answer back, so it cannot serve as a confirmation.

For the write I follow the transaction pattern the save uses. Autocommit is turned off. A prepared "delete from tindik_sk where poduzece = ? and indik = ?" is bound with setInt and logged through Fun.MyDebug(stmt.toString()), as mjenjaj_indik does. The count from executeUpdate decides the outcome. If a row was removed, the method commits, calls clear_data and shows "Podaci obrisani" in dark green, the colour used for the other successful saves. If the count is 0, nothing matched: the method rolls back, even though nothing changed, so the connection leaves the branch clean. It shows "Indikator ne postoji !! " in red and puts focus on w_indik. In both cases autocommit is switched back on afterwards, because the validation queries that follow expect it.

I considered throwing an exception when nothing matched, so that the case would go through the shared rollback and error dialog. For the user, though, a missing indicator is a validation result, not a failure. The red status line with focus on the field is how every other "does not exist" case on this form reports, for example "Konto kupaca ne postoji !! ". A real exception, such as a constraint or connection error, still goes through a catch that rolls back, restores autocommit and shows the localized message through Greska inside one guarded block, and then returns false. That catch copies the style of the save.

The order in the success branch matters. clear_data calls w_indik.requestFocus() and resets every field to 0. Because the message is set after clear_data, the green confirmation stays visible, and the indicator field is unlocked and editable again, so the form is back in new-entry mode. clear_data's comment says it is called after a successful insert. That is no longer the whole story, so the comment must also mention the delete. Its statement that no caller checks the result stays true, because the new caller ignores it as well.

The method returns true only when a row was removed, and the listener uses that result. It resets poruka to a single space, as OK does, and calls parent.pomrefresh() only on true. This differs on purpose from OK, whose listener refreshes after validation whatever the save returned. I leave OK unchanged, because changing it is a different task. For Delete there is no reason to reload the parent list after a cancelled prompt, a refused indicator or a row that was not found.

Take a concrete case: company 1, and the form opened with indicator 7 that has a stored row. Today the user can press OK, which runs ctrl_all and rewrites the row, or Clear, which zeros the fields and leaves the row in tindik_sk. With the new action, pressing Delete and answering Yes runs the delete with poduzece 1 and indik 7. executeUpdate returns 1, the transaction commits, every field goes back to 0 with the indicator editable, the status line reads "Podaci obrisani" and the parent refreshes.

A second case: the user types 9 into a cleared form, and no row for 9 exists. After Yes the delete affects 0 rows, the method rolls back, the status line shows "Indikator ne postoji !! " in red, focus returns to the indicator field and the parent is not refreshed. If the field holds 0, the user sees "Indikator ne mo\u017ee biti 0 " and no confirmation prompt appears at all.

Nothing about the preload, the checks in ctrl_all or the insert and update paths changes. The public fields that a test fills, such as w_indik, w_oznaka, w_kontokn, w_kontodev and w_kam, keep their names and types. The class header gains a sentence on the new action. The new button is a local variable, like the other three, so no new public member is exposed.

A test should drive the full cycle. It should type an indicator such as 5 with valid accounts and interest, press OK so the row is inserted, type 5 again, press Delete and confirm. Then it should check that tindik_sk has no row for that company and indicator, that the fields are 0 and that the status text is "Podaci obrisani". Further cases should cover answering No, after which the row must remain; deleting an indicator that does not exist, which shows the not-found message; and indicator 0, which must show its message without any prompt. The confirmation is a modal JOptionPane, so the test harness has to find and answer that dialog the same way it probably already waits for frames.

@@ -4,8 +4,10 @@
  * arguments and IniXml settings, opens one JDBC connection, preloads any existing row for the
  * given indicator and builds the form. OK runs ctrl_all, whose checks stop at the first failure
  * and report it in the poruka label. It then calls mje_orgjed, which inserts or updates the row
- * inside one transaction, and then asks the parent window to refresh. The connection is shared by
- * every method and is closed when the window closes.
+ * inside one transaction, and then asks the parent window to refresh. Delete removes the stored
+ * row for the indicator shown, after the user confirms, and refreshes the parent only when a row
+ * was really removed. The connection is shared by every method and is closed when the window
+ * closes.
  */
 package hr.obradex.sk.sk03p03;
 
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -518,9 +521,11 @@
 		             JButton wcancel  = new JButton(Fun.Convert("Clear")); 
 		             JButton whelp  =  new JButton(Fun.Convert("Pomo}"));
 		             
-		             // Mnemonics give keyboard shortcuts for OK, Clear and Help.
+		             JButton wdelete  = new JButton(Fun.Convert("Obri\u0161i"));
+		             // Mnemonics give keyboard shortcuts for OK, Clear, Delete and Help.
 		             wok.setMnemonic(KeyEvent.VK_O);
 		             wcancel.setMnemonic(KeyEvent.VK_C);
+		             wdelete.setMnemonic(KeyEvent.VK_D);
 		             whelp.setMnemonic(KeyEvent.VK_H);
 
 		 		     // The parent refresh depends only on validation passing. The boolean returned
@@ -550,6 +555,20 @@
 		 		 		                         }
 		 		    		 	                        );
 		 		     
+		 		     // Delete asks for confirmation inside brisi_indik. Unlike OK, the parent is
+		 		     // refreshed only when a row was really removed.
+		 		     wdelete.addActionListener( 
+		 		                                 new ActionListener() 
+		                                         {
+		 		    	                              public void actionPerformed(ActionEvent e) 
+		 		    	                              {  
+		 		    	                            	 poruka.setText(" ");
+		 		    	                            	 if (brisi_indik()) 
+		 		    	                            	 {  parent.pomrefresh(); }
+		 		    	                              }
+		 		 		                         }
+		 		    		 	                        );
+
 		 		    // Builds the path of the help PDF and hands it to Fun.run. Failures are only
 		 		    // printed.
 		 		    whelp.addActionListener( 
@@ -566,6 +585,7 @@
 		 	
 		             buttonPane.add(wok);
 		             buttonPane.add(wcancel);
+		             buttonPane.add(wdelete);
 		             buttonPane.add(whelp);
 		             
 		 		     BoxLayout buttonBox = new BoxLayout(buttonPane,BoxLayout.X_AXIS);
@@ -593,7 +613,8 @@
 		/**
 		 * Puts the form back into new-entry mode: every field is set to 0, enabled and editable,
 		 * including the indicator locked by the preload. It is also called after a successful
-		 * insert. It always returns true, and no caller checks the result.
+		 * insert and after a successful delete. It always returns true, and no caller checks the
+		 * result.
 		 */
 		private boolean clear_data() 
 		{
@@ -1040,6 +1061,81 @@
     	     } 
 		}
 
+		/**
+		 * Deletes the tindik_sk row of this company for the indicator in the form, after the user
+		 * confirms. An indicator of 0, or text that is not a number, is refused with the same
+		 * message as in ctrl_all. The delete runs with autocommit off. When a row was removed it
+		 * is committed and the form is cleared. When none matched it is rolled back and the
+		 * indicator field gets the message. Any exception rolls back and shows an error dialog.
+		 * Returns true only when a row was removed.
+		 */
+		private boolean brisi_indik() 
+		{
+			int indikator;
+			try 
+			{indikator = Integer.parseInt(w_indik.getText());}
+			catch (Exception ep)
+			{indikator = 0;}
+
+			if (indikator == 0 ) 
+			{
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Indikator ne mo\u017ee biti 0 "));
+				w_indik.requestFocus();
+				return false;
+			}
+
+			// Nothing is touched in the database unless the user answers Yes.
+			int odgovor = JOptionPane.showConfirmDialog(f1,
+			                  Fun.Convert("Obrisati indikator " + indikator + " ?"),
+			                  Fun.Convert("Brisanje"),
+			                  JOptionPane.YES_NO_OPTION);
+			if (odgovor != JOptionPane.YES_OPTION) return false;
+
+			int obrisano = 0;
+			try
+			{
+				con.setAutoCommit(false);
+				PreparedStatement stmt = con.prepareStatement(
+				      new StringBuilder("delete from tindik_sk ").
+				      append("   where poduzece = ?").append
+				      ("   and  indik   = ?").
+				                 toString()
+				               );
+				stmt.setInt(1, Integer.parseInt(w_poduzece));
+				stmt.setInt(2, indikator);
+
+				Fun.MyDebug(stmt.toString());
+
+				obrisano = stmt.executeUpdate();
+				stmt.close();
+
+				if (obrisano == 0)
+				{
+					// No stored row for this indicator: nothing changed, so roll back and say so.
+					con.rollback();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Indikator ne postoji !! "));
+					w_indik.requestFocus();
+				}
+				else
+				{
+					con.commit();
+					// Clearing also unlocks the indicator, so the form is ready for a new entry.
+					clear_data();
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Podaci obrisani"));
+				}
+			}
+			catch (Exception sqle) 
+			{
+				try { con.rollback(); con.setAutoCommit(true); System.out.println("rollback"); Greska(sqle.getLocalizedMessage()); } catch (Exception e) {} ;
+				return false;
+			}
+			try {con.setAutoCommit(true);} catch (Exception e){};
+			return obrisano > 0;
+		}
+
 	     /**
 	      * Shows the message in an error dialog owned by this frame.
 	      */
